The view scaler can only set padding on all four sides at once. A caller who wants to change one side, or give a view matching left and right padding, has to pass every other side again in design units. That overwrites padding the view already has, for example from its layout file, and scales it a second time. Padding should be settable one side at a time, and per axis, leaving the untouched sides in the pixels they already hold. This should match how the margin setters already work one side at a time, with the same chaining and short alias names.

The builder has one padding entry point today, setPadding(left, top, right, bottom). It passes each of the four design values through ScreenWidthAdapter1920.scaleWidthPx and hands all four to View.setPadding in one call. Its own comment says it plainly: all four sides are replaced together, so sides meant to stay must be passed again. The padding alias only forwards to it. No way exists to touch just one side.

That is awkward because the rest of the builder already works one side at a time. Margins have setLeftMargin, setTopMargin, setRightMargin and setBottomMargin. Each writes only its own field and leaves the other three alone, and each has several aliases (leftMargin, marginLeft, setMarginLeft and so on). Callers chain them, for instance setView(closeImage).setWidth(102).setHeight(102).setTopMargin(-10).setRightMargin(-30). Padding has no such counterpart. A caller who wants more room on one side of a text view has to restate the whole box.

Restating the box is also wrong, not just longer, when the view already carries padding. Once applied, padding sits on the view in pixels. The four-argument setter expects design units and scales every one of them. Passing the view's current values back in therefore scales them a second time. Suppose the factor is one half and a view's layout file gives it 12 px on every side. A caller wants left padding of design 30 and calls setPadding(30, 12, 12, 12). The view ends up with left 15 and top, right and bottom 6 each, so three sides shrink that nobody meant to touch. The only correct call today needs design values for every side. The caller may not know them, because they came from XML in pixels or dp.

I want per-side setters that scale only the side being set and give View.setPadding the other three exactly as the view reports them through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Those getters return pixels, and View.setPadding takes pixels, so the untouched sides go round unchanged. With the same view and factor, setLeftPadding(30) gives left 15 and top, right and bottom still 12. Calling setLeftPadding(30) and then setRightPadding(30) gives 15, 12, 15, 12. The second call reads the 15 the first one wrote and keeps it.

I also want a per-axis form. Many paddings are symmetric. One caller already passes setPadding(20, 5, 20, 5). A setHorizontalPadding that scales its value once and puts the result on both left and right, keeping top and bottom, covers the common case of widening a button without touching its height. setVerticalPadding does the same for top and bottom. Scaling once and using the result twice also guarantees the two sides match to the pixel.

I considered a single method that takes four values with a sentinel meaning "keep this side", such as a negative number. The margin setters rule that out. Top and right margins of -10 and -30 are passed today, so negatives are meaningful design values in this class. A sentinel would also be easy to trip over silently. Separate per-side methods mirror the margin setters exactly and read better in a chain.

I also considered having the existing four-argument setPadding read the current padding for some sides. That would change what today's callers get, such as the GoodsAmountView chain, which relies on all four sides being rewritten. The four-argument form keeps its behaviour and its comment stays true. I only add a pointer from that comment to the new per-side setters, so the next reader knows the other option exists.

The new setters follow the file's conventions. Each checks view != null, does nothing when no view is bound, and returns this so chaining keeps working. The core logic sits in set* methods and every alias is a one-line forward, as the header comment describes. For the aliases I copy the margin naming: leftPadding, topPadding, rightPadding, bottomPadding; paddingLeft through paddingBottom; and setPaddingLeft through setPaddingBottom. For the axes I add paddingHorizontal and paddingVertical. None of these names exists on the builder yet, so no existing call changes meaning. They are methods on the builder, not on View, so they clash with nothing.

Unlike the margin setters, padding needs no LayoutParams check. View.setPadding works on any view, so these setters never drop a value silently the way a margin does on params without margin support. They also avoid the getLayoutParams dereference that setWidth and setHeight rely on, so a view with no params yet is fine.

One edge case is relative padding. The getters return the resolved left and right values, and View.setPadding works in absolute left and right. A view declared with paddingStart or paddingEnd will probably have that relative padding turned into absolute padding once one of these setters runs. The existing four-argument setPadding already does this, so the new setters add no new kind of loss. Before the view is attached and its layout direction resolved, the left and right getters may still report the raw values from XML. Someone should still check this for right-to-left screens if any view here uses start and end padding.

Another edge case is that View.setPadding requests a layout itself when the values change, so padding set after the view has been laid out shows up without extra work. That differs from the width and height setters, which write into the existing params and wait for the next layout pass. I leave those as they are, since that is outside this task.

Besides the new methods, two comments need updating so they stay true. The file header lists what the builder scales and should now say that padding can also be set per side or per axis, with the other sides kept. The comment over the alias block lists the short names and should mention the new padding aliases. The part of that comment about other setView names is unrelated to padding, and I leave it as it is.

Tests should pin down the following. A per-side setter changes only its own side: start from 12, 12, 12, 12, call setTopPadding with a design value, and check that left, right and bottom are still 12. Two per-side calls in a chain keep each other's result. setHorizontalPadding gives left and right the identical scaled pixel value and keeps top and bottom. Each alias returns the same result as its core setter. With no view bound, every new method returns the builder and throws nothing. The four-argument setPadding still rewrites all four sides, which keeps today's callers safe.

@@ -1,7 +1,9 @@
 /*
  * Scales a bound view from design sizes through ScreenWidthAdapter1920.scaleWidthPx, so padding,
  * width, height and all four margins follow one width-based factor, while text size goes through
- * scaledWidthToDp. The core set* methods hold all the logic; the aliases below only forward to
+ * scaledWidthToDp. Padding can be set on all four sides at once, or on one side or one axis, in
+ * which case the other sides keep the pixels the view already has. The core set* methods hold
+ * all the logic; the aliases below only forward to
  * them, and each returns this so calls chain. A view is bound with setView, with or of, and every
  * setter is skipped when none is bound; the margin setters also skip views whose params lack
  * margins.
@@ -37,11 +39,62 @@
     public ScreenViewBuilder setPadding(int left, int top, int right, int bottom) {
         if (view != null) {
             // All four padding sides are replaced together, so sides meant to stay must be passed
-            // again.
+            // again; the per-side and per-axis setters below keep the sides they do not set.
             view.setPadding(ScreenWidthAdapter1920.scaleWidthPx(context, left),
                     ScreenWidthAdapter1920.scaleWidthPx(context, top),
                     ScreenWidthAdapter1920.scaleWidthPx(context, right),
                     ScreenWidthAdapter1920.scaleWidthPx(context, bottom));
+        }
+        return this;
+    }
+
+    public ScreenViewBuilder setLeftPadding(int leftPadding) {
+        if (view != null) {
+            // Only this side is scaled; the other three keep the pixels the view holds now, so
+            // they are not scaled twice. The other three padding setters share this approach.
+            view.setPadding(ScreenWidthAdapter1920.scaleWidthPx(context, leftPadding),
+                    view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        return this;
+    }
+
+    public ScreenViewBuilder setTopPadding(int topPadding) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), ScreenWidthAdapter1920.scaleWidthPx(context, topPadding),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        return this;
+    }
+
+    public ScreenViewBuilder setRightPadding(int rightPadding) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    ScreenWidthAdapter1920.scaleWidthPx(context, rightPadding), view.getPaddingBottom());
+        }
+        return this;
+    }
+
+    public ScreenViewBuilder setBottomPadding(int bottomPadding) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    ScreenWidthAdapter1920.scaleWidthPx(context, bottomPadding));
+        }
+        return this;
+    }
+
+    public ScreenViewBuilder setHorizontalPadding(int horizontalPadding) {
+        if (view != null) {
+            // Scaled once so left and right match to the pixel; top and bottom are kept.
+            int px = ScreenWidthAdapter1920.scaleWidthPx(context, horizontalPadding);
+            view.setPadding(px, view.getPaddingTop(), px, view.getPaddingBottom());
+        }
+        return this;
+    }
+
+    public ScreenViewBuilder setVerticalPadding(int verticalPadding) {
+        if (view != null) {
+            int px = ScreenWidthAdapter1920.scaleWidthPx(context, verticalPadding);
+            view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), px);
         }
         return this;
     }
@@ -122,8 +175,9 @@
 
     /*
      * The same setters under the other names that callers use: with/of/from/scale/layout for
-     * setView, the short names (width, topMargin, marginTop, top, margin, padding, textSize) and
-     * setMarginX/setTextSize for the set* names.
+     * setView, the short names (width, topMargin, marginTop, top, margin, padding, textSize,
+     * leftPadding, paddingLeft, paddingHorizontal) and setMarginX/setPaddingX/setTextSize for the
+     * set* names.
      */
     public ScreenViewBuilder with(View view) {
         return setView(view);
@@ -157,6 +211,22 @@
         return setBottomMargin(margin);
     }
 
+    public ScreenViewBuilder leftPadding(int padding) {
+        return setLeftPadding(padding);
+    }
+
+    public ScreenViewBuilder topPadding(int padding) {
+        return setTopPadding(padding);
+    }
+
+    public ScreenViewBuilder rightPadding(int padding) {
+        return setRightPadding(padding);
+    }
+
+    public ScreenViewBuilder bottomPadding(int padding) {
+        return setBottomPadding(padding);
+    }
+
     public ScreenViewBuilder marginLeft(int margin) {
         return setLeftMargin(margin);
     }
@@ -173,6 +243,22 @@
         return setBottomMargin(margin);
     }
 
+    public ScreenViewBuilder paddingLeft(int padding) {
+        return setLeftPadding(padding);
+    }
+
+    public ScreenViewBuilder paddingTop(int padding) {
+        return setTopPadding(padding);
+    }
+
+    public ScreenViewBuilder paddingRight(int padding) {
+        return setRightPadding(padding);
+    }
+
+    public ScreenViewBuilder paddingBottom(int padding) {
+        return setBottomPadding(padding);
+    }
+
     public ScreenViewBuilder setMarginLeft(int margin) {
         return setLeftMargin(margin);
     }
@@ -187,6 +273,22 @@
 
     public ScreenViewBuilder setMarginBottom(int margin) {
         return setBottomMargin(margin);
+    }
+
+    public ScreenViewBuilder setPaddingLeft(int padding) {
+        return setLeftPadding(padding);
+    }
+
+    public ScreenViewBuilder setPaddingTop(int padding) {
+        return setTopPadding(padding);
+    }
+
+    public ScreenViewBuilder setPaddingRight(int padding) {
+        return setRightPadding(padding);
+    }
+
+    public ScreenViewBuilder setPaddingBottom(int padding) {
+        return setBottomPadding(padding);
     }
 
     public ScreenViewBuilder left(int margin) {
@@ -212,6 +314,14 @@
         return setPadding(left, top, right, bottom);
     }
 
+    public ScreenViewBuilder paddingHorizontal(int padding) {
+        return setHorizontalPadding(padding);
+    }
+
+    public ScreenViewBuilder paddingVertical(int padding) {
+        return setVerticalPadding(padding);
+    }
+
     public ScreenViewBuilder textSize(float textSize) {
         return setTextSize4(textSize);
     }
